The first-screen tests check each behaviour only once. Pausing and resuming is exercised a single time, so the tests would not notice if a second pause failed to take the wake lock, if a resume left it held, or if coming back lost the no-device state. The upper-casing helper is tried on one word with one multi-byte letter near the end. The delay helper is tried with one length. The menu test checks the first two items but would not notice an extra one. The tests should pin these behaviours down across repeated lifecycles and more kinds of input.

The start test reads the first two items from a RoboMenu after onCreateOptionsMenu and compares their titles. It says nothing about how many items there are. A third item, such as a stray debug entry, would pass unnoticed even though the screen is meant to offer exactly the two file actions. Asserting that menu.size() is 2 right after the title comparison closes that gap. It still keeps the existing title check.

The wake-lock test runs one pause and one resume. That covers the first cycle, but two kinds of breakage only show on a later cycle. A lock object could be acquired once and not reacquired. A release on resume could work only the first time. ShadowPowerManager.getLatestWakeLock() returns the most recently created lock, so checking isHeld after every pause and after every resume shows each cycle's lock being taken and given back. I use three cycles, which is enough to show that the behaviour repeats and not just happens to work once. I keep run(10) after each resume, as the existing test does, so the release done on resume has taken place before the check. Each assertion gets a "cycle n" message so that a failure says which round broke.

The same repeated-lifecycle test is the natural place to check that the screen comes back the way it started. No USB device is attached under Robolectric. After the cycles, _label1 should still read "Brak urządzenia USB" in Common.Colors.Red, and _button6 should still be disabled. These are the same values the start test asserts right after start(). Reusing them keeps the new checks tied to what is already pinned and invents no new behaviour. I leave the first wake-lock test as it is. It is the smallest statement of the behaviour, and the new test extends it without loosening it.

For _litery_na_duze, the existing case "abc1ąz" gives "ABC1ąZ". Its comment explains the concern: ą takes two bytes in UTF-8, and the z after it must still be upper-cased while ą stays as it is. That is one two-byte character with one letter after it. The risk this implies is a mismatch between byte positions and character positions. That mismatch grows with every multi-byte character, so a single one can hide an off-by-one that only shows once the offset reaches two or three. I add "ąęśa żb", which should give "ąęśA żB". Three two-byte letters come before the a, and a fourth sits before the b. The Polish letters are left as they are, which matches the rule the existing comment states.

I also add a case with multi-byte letters at both ends. "ąabcż" should give "ąABCż", which tests that the first and last positions are handled when they are not ASCII. Three more cases are simple guards against the helper touching what it should not. An empty string should come back empty. Text that is already upper-case ("ABC") should come back unchanged. Digits, spaces and punctuation ("123 -,.") should pass through as they are. I put these in two new test methods and not in the existing one. That way the existing method keeps its single clear example, and the new ones carry the wider set.

The delay test measures one call of _delay(50) against Clock.systemUTC and asserts that at least 50 ms passed. One length cannot show that the argument is actually honoured, as opposed to a constant that happens to be 50 or more. I turn the body into a loop over 1, 50 and 120. Each value is timed separately and must have taken at least that long. 50 stays in the set, so the original check is kept exactly. 120 would fail if the helper ignored its argument and waited a fixed 50. 1 covers the shortest non-zero wait. I add no upper bound, because that would make the test depend on machine load. The test still only checks that the call blocks for at least the time given, as it does today.

The header comment lists what the class checks. It would be wrong once these cases exist, so I rewrite its second half. It should mention the menu size, the repeated pause and resume with the no-device state kept, the wider upper-casing cases and the several delay lengths. The first lines about the title, status, buttons and table stay as they are.

No production code changes. Every call the new tests make, apart from menu.size() and the message forms of assertTrue and assertFalse, is already used in this class in the same way. That includes start(), controller.pause() and resume(), run(10), color(...), activity._label1 and _button6, main._litery_na_duze, main._delay, RoboMenu and ShadowPowerManager. RoboMenu.size() comes from the Menu interface. No new imports are needed, because assertEquals, assertTrue, assertFalse and Common are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the first screen and small helpers of main: the title, the red no-device status and
  * buttons, the three-column header with 1001 rows where row 1000 reads USTAWIENIA, and the two
- * menu items. Also checks that pausing holds a wake lock that resume releases, that
- * _litery_na_duze still upper-cases letters after a multi-byte character, and that _delay blocks
- * for at least the time given.
+ * menu items, and that no other item is offered. Also checks that pausing holds a wake lock that
+ * resume releases, again on every later pause and resume with the no-device state kept, that
+ * _litery_na_duze upper-cases only ASCII letters wherever multi-byte characters stand and leaves
+ * empty, upper-case and non-letter text alone, and that _delay blocks for at least the time given
+ * across several lengths.
  */
 package ZENDALIN.konfigurator4;
 
@@ -48,6 +50,8 @@
 		activity.onCreateOptionsMenu(menu);
 		assertArrayEquals(new String[] {"Wczytaj z pliku", "Zapisz do pliku"},
 				new String[] {menu.getItem(0).getTitle().toString(), menu.getItem(1).getTitle().toString()});
+		// Only the two file items are offered; nothing else is added to the menu.
+		assertEquals(2, menu.size());
 	}
 
 	@Test
@@ -62,6 +66,24 @@
 	}
 
 	@Test
+	public void pauseAndResumeCanBeRepeated() {
+		start();
+		// Every later cycle must take a lock on pause and give it back on resume, not only the
+		// first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertTrue("cycle " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			run(10);
+			assertFalse("cycle " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Without a device the first screen still reports it after coming back.
+		assertEquals("Brak urządzenia USB", activity._label1.getText());
+		assertEquals(Common.Colors.Red, color(activity._label1.getObject()));
+		assertFalse(activity._button6.getEnabled());
+	}
+
+	@Test
 	public void lettersToUpperCaseAfterMultiByteCharacters() throws Exception {
 		// The ą takes two bytes in UTF-8; the z after it must still become Z, while the ą itself
 		// stays as it is.
@@ -69,9 +91,27 @@
 	}
 
 	@Test
+	public void lettersToUpperCaseAcrossSeveralMultiByteCharacters() throws Exception {
+		// Each two-byte letter moves the later letters one byte further; all of them must still be
+		// found, and the multi-byte letters stay as they are, also at the start and the end.
+		assertEquals("ąęśA żB", main._litery_na_duze("ąęśa żb"));
+		assertEquals("ąABCż", main._litery_na_duze("ąabcż"));
+	}
+
+	@Test
+	public void lettersToUpperCaseLeavesOtherTextAlone() throws Exception {
+		assertEquals("", main._litery_na_duze(""));
+		assertEquals("ABC", main._litery_na_duze("ABC"));
+		assertEquals("123 -,.", main._litery_na_duze("123 -,."));
+	}
+
+	@Test
 	public void delayWaitsTheGivenMilliseconds() throws Exception {
-		long before = java.time.Clock.systemUTC().millis();
-		main._delay(50);
-		assertTrue(java.time.Clock.systemUTC().millis() - before >= 50);
+		// Several lengths, so a wait that ignores its argument cannot pass by chance.
+		for (int ms : new int[] {1, 50, 120}) {
+			long before = java.time.Clock.systemUTC().millis();
+			main._delay(ms);
+			assertTrue("delay " + ms, java.time.Clock.systemUTC().millis() - before >= ms);
+		}
 	}
 }
